Text handed to the binder's sendMsg or sendMsgBean is lost whenever the socket is not open at that moment: the call writes a log line and returns, so the client never learns of it. This hits messages sent while the first handshake is still running or during a reconnect. Such messages should wait and go out, in the order they were given, as soon as the connection opens. At most 100 should wait, with the oldest dropped beyond that. A socket closing mid-send must not throw at the caller. A null string should just be logged and dropped.

Both send methods on the binder have the same shape. They test whether mChatSocketClient exists and reports isOpen, call send if so, and otherwise log "socket not open" and return. Both return void, so a client gets no sign that its text went nowhere. The comment on sendMsg admits it: the message is only logged and lost, with no queue or retry. For a service whose own description says it reconnects whenever the socket reports closed, that is a hole in the logic, because the connection comes back and the text does not.

The window is easy to hit. A client that binds and sends at once probably does so before the handshake has finished, since connecting is a network round trip and delivering a binder is not. Say it calls sendMsg("a") and then sendMsg("b") while the socket is still connecting. Under the present lines both calls take the else branch, two log lines appear, and when onOpen fires it only logs as well. The server receives neither. With the new lines "a" and "b" both wait, onOpen sends what is waiting, and the server gets "a" and then "b".

There is a second, narrower fault in the same place. isOpen and send are two separate steps, and the socket's state changes on the client's own thread. If the connection closes between them, send throws WebsocketNotConnectedException, and nothing in sendMsg or sendMsgBean catches it, so it lands in the caller. The caller did nothing wrong, and the right answer is the same as for a socket that was already closed: keep the text and send it later.

I considered returning a boolean so that clients could retry themselves. That pushes the same bookkeeping into every client, and a client has no event on this binder telling it that the socket has opened. SocketCallBack offers nothing for that either, as far as this binder's onMessage shows. The service does have the event, because onOpen is right here and today does nothing useful with it. Keeping the waiting texts beside the socket is therefore the smaller and safer choice, and the public signatures stay as they are.

For ordering I want one path instead of a fast path and a slow one. Every text is appended to an ArrayDeque, and then the queue is drained from the front for as long as the socket is open. On an open socket with nothing waiting, that amounts to adding one text and sending it straight away, so the normal case behaves as it does now. If something older is waiting, it goes first. This also covers the moment when the socket already reports open but onOpen has not yet run: a caller arriving then drains the older texts before its own, and onOpen finds an empty queue.

Two threads touch the queue, the caller's and the client's own, so every access holds the queue's lock. The lock has to span both the isOpen check and the append. Without that, a caller could see a closed socket, onOpen could drain an empty queue, and the caller could then append a text that sits there until someone else sends. With the lock held, onOpen either runs afterwards and picks the text up, or has run before, in which case the caller finds the socket open. The drain takes the lock again when called from the send path, which is fine because Java monitors are reentrant.

The drain looks at the first text, sends it, and removes it only after send has returned. If send throws WebsocketNotConnectedException, the loop stops and the text keeps its place at the front for the next onOpen. What this does not promise is delivery: a text that send has accepted is considered gone, even if the connection breaks before it reaches the wire. Closing that gap would need acknowledgements from the server, which is a protocol matter and not something to slip in here.

An offline spell can be long, so the queue needs a bound. I settle on 100 and drop the oldest with a log line, since recent messages matter more to someone coming back online. The check comes after the drain, so texts that can leave are never counted against the limit. With the socket closed and 101 texts handed in, the size reaches 101, the first is removed, and texts 2 to 101 remain.

Null needs a decision, because ArrayDeque refuses it with a NullPointerException. Today sendMsg(null) on a closed socket is merely logged, while on an open one the library probably rejects it. I log and return in both cases, so a null can neither crash a client nor block the queue. For sendMsgBean, the conversion by fastjson now happens at the call even while offline, so a waiting message carries the values the bean had when it was handed over, not whatever it holds later.

The header comment says the send methods log and drop, and the sendMsg comment says the message is lost; both become false and have to be reworded. A test should use a client whose open state can be switched. It should pin that two texts handed in while closed arrive in order after onOpen, that a send which throws WebsocketNotConnectedException leaves its text first in line and throws nothing at the caller, that the 101st waiting text pushes out the first, and that a text sent on an open socket goes out exactly once.

@@ -4,7 +4,7 @@
  * In that loop a posted runnable and WebSocketHandler hand control back and forth on the main
  * looper, reconnecting whenever the socket reports closed. Incoming text goes to SocketBinder,
  * which forwards it to the SocketCallBack set last. Outgoing text goes through the binder's send
- * methods, which log and drop the message unless the socket is open. onDestroy clears pending
+ * methods, which keep the message waiting until the socket is open. onDestroy clears pending
  * handler work and then closes the socket.
  */
 package com.melnolio.www.mvp.ui.im;
@@ -22,8 +22,10 @@
 import com.melnolio.www.mvp.model.entity.WsMsgSend;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WebSocketService extends Service {
@@ -47,6 +49,12 @@
      */
     private final static int WEB_SOCKET_HEART_BERT = 0x01;
     private Handler mHandler;
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Outgoing texts the socket has not taken yet, oldest first. Callers and the client's own
+     * thread both use it, so every access holds its lock.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -62,6 +70,7 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.e(TAG, "onOpen: ");
+                mSocketBinder.sendPendingMessages();
             }
 
             @Override
@@ -187,24 +196,50 @@
         private SocketCallBack mSocketCallBack;
 
         /**
-         * Sends the string unchanged; when the socket is not open the message is only logged and
-         * lost, with no queue or retry.
+         * Sends the string unchanged; while the socket is not open the message waits and goes out
+         * once the connection opens. Beyond MAX_PENDING_MESSAGES the oldest one is dropped.
          */
         public void sendMsg(String msg) {
-            if (mChatSocketClient != null && mChatSocketClient.isOpen()) {
-                mChatSocketClient.send(msg);
-            } else {
-                Log.e(TAG, "sendMsg: socket not open");
-            }
+            sendInOrder(msg);
         }
 
         public void sendMsgBean(WsMsgSend msgSend) {
-            if (mChatSocketClient != null && mChatSocketClient.isOpen()) {
-                // fastjson turns the bean's properties into a JSON string, which is sent as one
-                // text frame.
-                mChatSocketClient.send(JSONObject.toJSONString(msgSend));
-            } else {
-                Log.e(TAG, "sendMsgBean: socket not open");
+            // fastjson turns the bean's properties into a JSON string, which is sent as one
+            // text frame. A waiting message keeps the values the bean has at this call.
+            sendInOrder(JSONObject.toJSONString(msgSend));
+        }
+
+        private void sendInOrder(String text) {
+            if (text == null) {
+                Log.e(TAG, "sendInOrder: no text to send");
+                return;
+            }
+            synchronized (mPendingMessages) {
+                mPendingMessages.add(text);
+                sendPendingMessages();
+                if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    Log.e(TAG, "sendInOrder: too many waiting messages, oldest dropped");
+                    mPendingMessages.remove();
+                }
+            }
+        }
+
+        // Also called from onOpen, on the client's own thread
+        private void sendPendingMessages() {
+            synchronized (mPendingMessages) {
+                while (!mPendingMessages.isEmpty() && mChatSocketClient != null
+                        && mChatSocketClient.isOpen()) {
+                    try {
+                        mChatSocketClient.send(mPendingMessages.peek());
+                    } catch (WebsocketNotConnectedException e) {
+                        // Closed between the check and the send; the text stays first in line.
+                        break;
+                    }
+                    mPendingMessages.remove();
+                }
+                if (!mPendingMessages.isEmpty()) {
+                    Log.e(TAG, "socket not open, messages waiting: " + mPendingMessages.size());
+                }
             }
         }
 
